The comment screen tests leave several behaviours unchecked. The blank-text check promises that the row count does not change but never asserts it. A refused second post is not followed to see that the list stays put, and nothing shows that posting works again once five minutes have passed. Replies are only checked two deep. A blank reply is never tried. Votes are only cast from the regular copy of a comment, and never on two different comments. Page two is checked by its last row only. These cases should be pinned down so that regressions in the limits, the nesting or the paging surface.

The class drives CommentDetailActivity through open, which loads a video and waits for the spinner to go. It then reads rows through row, box and content, which build adapter views directly. Each test checks one broad behaviour. Between them, several promises are made in comments but never checked, and several cases next to the ones that are checked are left open. I want to close those gaps in this one class, using its existing helpers and patterns.

The clearest gap is in postsCommentOnceInFiveMinutesAndRejectsEmptyText. The comment after the blank send says "A text of spaces only is refused with a toast, and the row count must not change". The test then only checks the toast "内容不能为空". Nothing stops a regression where the blank text is refused with a toast but still posted. I add assertEquals(0, rows()) right after the toast. The same test checks the "感谢您的参与请五分钟之后再试" refusal and then ends. I let the looper run once through layout() and assert that the list still holds exactly one row, "好视频". That way a refusal that still sends the request is caught.

The refusal itself is only half of the five-minute rule. The vote test already shows how the limit is recorded: the application's getRecordTime map holds a timestamp per key, "support_7003_7" for comment 7 of video 3. The vote test moves that one entry back by 1000 * 60 * 5 ms. For posting I do not know the exact key, and guessing it would tie the test to a naming detail. Instead I add a small helper, expireLimits, that moves every recorded time in that map back by five minutes with replaceAll. The post limit is probably kept in the same map as the vote limit, since both refusals are decided locally from a remembered time. That still has to be checked when the test first runs. The new test posts "好视频", sees the second post refused, calls expireLimits, posts "再来一条" again, and waits for two rows. The toast must be "评论成功", and the rows must read "再来一条" then "好视频", because regular rows are newest first.

I leave the existing vote test on its explicit key rather than switching it to the helper. Naming the key there is a sharper check, since it shows that support and against share "support_7003_7". Loosening that is not the goal.

The reply nesting is only checked two deep. In the first test, box(row(3)) is the box of r2. Its child 0 is the box of r1, and its child 1 carries r2's text. The comment on box describes the general rule: the outermost box is the latest reply and holds the earlier ones above it. That rule only shows itself with at least three replies, where the inner box must itself nest. I seed one comment "t" with replies r1, r2 and r3 under "7005", which is probably the article of video 5. The postsComment test relies on video 5 starting without comments. I give the comment no votes, so it should not be hot: in the first test only the upvoted comments were hot. So rows() is 1, row 0 reads "t" and its tvHot is GONE. The box of r3 then has child 0, the box of r2, and child 1, the text of r3. Inside the r2 box, child 0 is the r1 box, where tvContent is "r1" and tvNum is "1", and child 1 carries "r2". Under the present tests this shape is never exercised. A renderer that flattened replies would still pass with two replies, because the shapes agree up to two.

Replies have an empty-text path too. The send helper works the same for the reply button tvComment as for ibCommentSend, since both go through the dialog with etContent and btnComment. I add a test on video 1, whose seed holds comment 8 with reply 9. It records box(row(1)).getChildCount() before the send, sends "  ", and expects the toast "内容不能为空". After layout() the child count is unchanged, rows() is still 2, and the reply box still reads "跳刀吼一气呵成". Reading tvContent with findViewById on the box gives the first match in depth order, which here is reply 9's own text.

Voting is tested from one side only: the test clicks the regular row 3 and checks that the hot copy on row 1 follows. The reverse direction, voting on the hot copy, is just as reachable for a user, and the two copies are separate views. A listener bound only to one list of data could update one copy and not the other. So I add a test that clicks tvAgainst on row 1 and waits for "反对(4)" there. It then asserts that row 3 shows "反对(4)" too and that both copies still show "支持(8)". Clicking support on row 3 afterwards must give "抱歉您已经表态了,请五分钟之后再试" straight away and leave "支持(8)". That mirrors the existing check in the other direction. The refusal is decided before any request, as the existing test shows by asserting the toast right after the click.

The limit is per comment, judging by the key that carries the comment id, but no test shows that a vote on comment 7 leaves comment 5 free. In video 3 the regular rows are 7, 5, 3, 1 from row 3, so row 4 is comment 5. Its support count is not stated anywhere in the tests, so I add a helper, count, that reads the number between the parentheses of a label such as "支持(8)". The test supports comment 7 and waits for "支持(9)". It then reads comment 5's support as some n, clicks support on row 4, and waits for n + 1 and the toast "支持成功". Comment 7's row must still show "支持(9)". Reading the starting value instead of hard-coding it keeps the test tied to what it means to check: the second vote goes through and adds exactly one.

The existing vote test ends by waiting for "反对(4)" on row 3 after the expiry. I add two asserts there: the hot copy on row 1 also shows "反对(4)", and row 3's support is still "支持(9)". The expired vote should follow the same update path as a first vote, and it should not disturb the other count.

For paging, the first test checks only that rows() reaches 15 and that row 14 is "t1". A page two that duplicated rows or arrived out of order could still end with t1 last. After the pull-down, the regular rows are t12 down to t3 on page one, then t2 and t1 on page two. That gives content "t" + (15 - i) for every row i from 3 to 14: row 3 gives "t12" and row 14 gives "t1". I loop over those rows and also assert that tvHot is GONE on each. The hot rows 0 to 2 stay in front, so I check that row 0 is still "t1" and visible as hot after paging.

I considered also checking that scrolling to the end again loads no third page. That is an absence check against asynchronous loading, and looper idling alone cannot prove it. It would either be flaky or prove nothing, so I leave it out.

The class comment at the top lists what the tests check. I widen it to mention the nesting order, the order of page two, refused blank texts, the expiry of the limits and votes on either copy of a comment, so it stays true. No existing assertion is removed or relaxed. The new helpers use only the application's getRecordTime, already cast the same way in the vote test, plus Integer.parseInt and Map.replaceAll. No new import is needed because Map is already imported.

Edge cases I keep in mind: count assumes a label with one pair of parentheses, which both the support and against labels show. expireLimits also moves vote times, which is harmless in the posting test because no vote was cast. The seeded three-reply test depends on each test starting from the seed, which the existing tests already rely on when video 5 starts empty.

@@ -4,8 +4,10 @@
  * first seed comments, votes and replies straight on the server through BusinessHelper. They then
  * read rows by building adapter views, skipping the pull header at the front and the footer at the
  * end, and act through clicks, dialogs and synthetic touches. They check hot comments, paging,
- * nested replies, pull-down reload, the five-minute limits on posting and voting, and clearing the
- * list when a reload finds nothing.
+ * nested replies and their nesting order, pull-down reload, the order of page two, refused blank
+ * texts for comments and replies, the five-minute limits on posting and voting and their expiry,
+ * votes cast on either copy of a comment or on two different comments, and clearing the list when
+ * a reload finds nothing.
  */
 package com.jalterel.u9dota;
 
@@ -90,6 +92,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The number in a label such as "支持(8)", read between its parentheses. */
+	private int count(View view, int id) {
+		String label = text(view, id);
+		return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.lastIndexOf(')')));
+	}
+
 	/** Opens the comment dialog with the button, types the text and taps send. */
 	private void send(View button, String content) {
 		button.performClick();
@@ -114,6 +122,15 @@
 		// Fifty ms of looper time let a layout pass and any scroll callbacks it posts run, so a
 		// selection change can reach the scroll listener.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * Moves every recorded post and vote time back by 1000 * 60 * 5 ms, as if five minutes had
+	 * passed since each of them.
+	 */
+	private void expireLimits() {
+		Map<String, Long> times = ((CommonApplication) activity.getApplication()).getRecordTime();
+		times.replaceAll((key, time) -> time - 1000 * 60 * 5);
 	}
 
 	@Test
@@ -162,6 +179,39 @@
 		// Page two holds the remaining 12 - 10 = 2 regular comments, so the rows reach 15 and the
 		// last one is the oldest, t1.
 		assertEquals("t1", content(row(14)));
+		// Every regular row keeps its place across both pages: row i shows t(15 - i), so row 3 is
+		// t12 and row 13 is t2, with no row repeated or skipped.
+		for (int i = 3; i < 15; i++) {
+			assertEquals("t" + (15 - i), content(row(i)));
+			assertEquals(View.GONE, row(i).findViewById(R.id.tvHot).getVisibility());
+		}
+		// The hot rows stay in front after paging.
+		assertEquals("t1", content(row(0)));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvHot).getVisibility());
+	}
+
+	@Test
+	public void threeRepliesNestWithTheOldestInnermost() throws Exception {
+		// Video 5 starts without comments, so its article "7005" gets one comment with three
+		// replies. Without votes the comment is not hot and shows only once.
+		BusinessHelper helper = new BusinessHelper();
+		int id = helper.addComment("7005", "t", "", 0, "").getInt("commentid");
+		helper.addComment("7005", "r1", "", id, "");
+		helper.addComment("7005", "r2", "", id, "");
+		helper.addComment("7005", "r3", "", id, "");
+		open(5);
+		assertEquals(1, rows());
+		View row = row(0);
+		assertEquals("t", content(row));
+		assertEquals(View.GONE, row.findViewById(R.id.tvHot).getVisibility());
+		// The box of r3 holds the box of r2 above its own text, and the box of r2 in turn holds
+		// the box of r1 above its own text.
+		ViewGroup box = box(row);
+		ViewGroup inner = (ViewGroup) box.getChildAt(0);
+		assertEquals("r1", text(inner.getChildAt(0), R.id.tvContent));
+		assertEquals("1", text(inner.getChildAt(0), R.id.tvNum));
+		assertEquals("r2", text(inner.getChildAt(1), R.id.tvContent));
+		assertEquals("r3", text(box.getChildAt(1), R.id.tvContent));
 	}
 
 	@Test
@@ -172,6 +222,7 @@
 		send(activity.findViewById(R.id.ibCommentSend), "  ");
 		// A text of spaces only is refused with a toast, and the row count must not change.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows());
 		send(activity.findViewById(R.id.ibCommentSend), "好视频");
 		waitFor(() -> rows() == 1);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -181,6 +232,28 @@
 		// This is checked right after the click without waiting, so the five-minute refusal is
 		// decided locally, before any request.
 		assertEquals("感谢您的参与请五分钟之后再试", ShadowToast.getTextOfLatestToast());
+		// The refused text never reaches the list.
+		layout();
+		assertEquals(1, rows());
+		assertEquals("好视频", content(row(0)));
+	}
+
+	@Test
+	public void postsAgainOnceFiveMinutesHavePassed() throws Exception {
+		open(5);
+		send(activity.findViewById(R.id.ibCommentSend), "好视频");
+		waitFor(() -> rows() == 1);
+		send(activity.findViewById(R.id.ibCommentSend), "再来一条");
+		assertEquals("感谢您的参与请五分钟之后再试", ShadowToast.getTextOfLatestToast());
+
+		// Five minutes later the same text goes through.
+		expireLimits();
+		send(activity.findViewById(R.id.ibCommentSend), "再来一条");
+		waitFor(() -> rows() == 2);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Regular rows are newest first.
+		assertEquals("再来一条", content(row(0)));
+		assertEquals("好视频", content(row(1)));
 	}
 
 	@Test
@@ -198,6 +271,19 @@
 	}
 
 	@Test
+	public void replyWithBlankTextIsRefusedAndLeavesTheRepliesAsTheyAre() throws Exception {
+		// Video 1's seed holds comment 8 and its reply 9.
+		open(1);
+		int before = box(row(1)).getChildCount();
+		send(row(1).findViewById(R.id.tvComment), "  ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		layout();
+		assertEquals(2, rows());
+		assertEquals(before, box(row(1)).getChildCount());
+		assertEquals("跳刀吼一气呵成", text(box(row(1)), R.id.tvContent));
+	}
+
+	@Test
 	public void voteAddsOneOnEachRowOfTheCommentAndRepeatWaitsFiveMinutes() throws Exception {
 		// Video 3: hot rows first, then regular rows, so comment 7 appears at rows 1 and 3.
 		open(3);
@@ -221,6 +307,41 @@
 		times.put("support_7003_7", times.get("support_7003_7") - 1000 * 60 * 5);
 		row(3).findViewById(R.id.tvAgainst).performClick();
 		waitFor(() -> text(row(3), R.id.tvAgainst).equals("反对(4)"));
+		// The hot copy follows, and the earlier support stays counted.
+		assertEquals("反对(4)", text(row(1), R.id.tvAgainst));
+		assertEquals("支持(9)", text(row(3), R.id.tvSupport));
+	}
+
+	@Test
+	public void againstOnTheHotRowAddsOneOnBothRowsAndBlocksSupport() throws Exception {
+		// Video 3: row 1 is the hot copy of comment 7 and row 3 its regular copy; comment 7 has
+		// support 8 and against 3.
+		open(3);
+		row(1).findViewById(R.id.tvAgainst).performClick();
+		waitFor(() -> text(row(1), R.id.tvAgainst).equals("反对(4)"));
+		assertEquals("反对(4)", text(row(3), R.id.tvAgainst));
+		assertEquals("支持(8)", text(row(1), R.id.tvSupport));
+		assertEquals("支持(8)", text(row(3), R.id.tvSupport));
+
+		// The vote on the hot copy blocks support on the regular copy too.
+		row(3).findViewById(R.id.tvSupport).performClick();
+		assertEquals("抱歉您已经表态了,请五分钟之后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("支持(8)", text(row(3), R.id.tvSupport));
+	}
+
+	@Test
+	public void voteOnOneCommentDoesNotBlockAnother() throws Exception {
+		// Video 3: regular rows from row 3 are comments 7, 5, 3, 1.
+		open(3);
+		row(3).findViewById(R.id.tvSupport).performClick();
+		waitFor(() -> text(row(3), R.id.tvSupport).equals("支持(9)"));
+
+		// Row 4 is comment 5, which is not hot; its own vote goes through at once.
+		int support = count(row(4), R.id.tvSupport);
+		row(4).findViewById(R.id.tvSupport).performClick();
+		waitFor(() -> count(row(4), R.id.tvSupport) == support + 1);
+		assertEquals("支持成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支持(9)", text(row(3), R.id.tvSupport));
 	}
 
 	/**
